A theme cannot give views a default state list animator through a style attribute. The loader has a `defStyleAttr` parameter, but only a style resource works there, so a theme attribute passed to it has no effect. The loader also never says whether it found an animator, so an app bar cannot prefer the theme's elevation behaviour and use the code-built states only when the theme offers none. We want both: theme-supplied default styles, and an app bar setup that falls back to the built-in states. Existing calls must behave as they do today.

`loadStateListAnimator` takes a parameter called `defStyleAttr`, and its comment says the value supplies a fallback from the theme. The call to `obtainStyledAttributes` does something else: it passes a literal 0 as the default style attribute and puts `defStyleAttr` in the last position, which the platform reads as a default style resource. The name and the comment promise a theme lookup that never takes place. A caller who trusts them and passes a theme attribute gets no error and normally no animator, because an attribute id is not a style to read values from.

The second gap is that the method returns nothing. When `a.hasValue(0)` is false it simply recycles the array, and the caller cannot tell that apart from success. This matters for an app bar, because `applyElevationStates` ends by setting its own animator on the same view and so replaces whatever was loaded before. Someone who wants the theme to win, with the built states as a safety net, has no clean way to choose between the two.

I want a fuller form of the loader that takes both defaults, in the order the platform uses, and returns whether it set an animator. The three-argument form stays, still void, and passes 0 and its own value on. I rename its parameter to `defStyleRes`, since that is what it has always been. Swapping the two positions inside the existing method would make the old name true, but it would break every caller that rightly passes a style resource. Guessing from the resource type whether the id is an attribute or a style would keep one parameter, but it hides a decision the caller can state plainly, and it could not accept both defaults at once.

On top of that I add `applyThemedElevationStates`, which tries the loader and calls `applyElevationStates` only when the answer is false. Keeping that choice here means each app bar does not have to repeat it. The value it takes goes unscaled to the view's elevation property, which is in pixels, so I call the parameter `elevation` and say so in the documentation. The existing `elevationDp` name suggests a conversion that the animator line does not make, but I leave it alone, because converting now would change the shadow for whoever calls it.

Take a theme that maps some attribute to a style with a state list animator, and a view whose own attributes name none. Today, passing that attribute as the third argument leaves `a.hasValue(0)` false and the view untouched. With the four-argument form, that attribute and 0 as the defaults, the style is resolved, its animator is set and the result is true. Now take a bar where nothing supplies an animator, with both defaults 0 and an elevation of 8f. The loader returns false, the built states are installed, and a disabled bar still goes to 0 with a duration of 0.

One platform rule can surprise people, so the comment spells it out: `defStyleRes` is consulted only if `defStyleAttr` is 0 or the theme does not set it. If the theme does point to a style and that style has no animator, the style resource is skipped, and the themed app bar setup ends up with the built states unless the theme itself sets the attribute directly. The early return sits inside the `try`, so the `finally` block still recycles the array on both outcomes, and also when inflation throws.

Tests should pin down that the three-argument call with a style resource still sets that style's animator, and that a theme attribute now works through the fuller form. They should also check that an animator in the view's own attributes beats both defaults, and that the result is false with the view's existing animator kept when nothing is found. For the app bar, one case with a themed animator and one without should show that the built states appear only in the second.

@@ -1,7 +1,7 @@
 /*
  * Gives views a bounds-shaped outline and sets their elevation animations, either loaded from the
- * stateListAnimator attribute of a style or built in code for an app bar whose elevation depends
- * on collapsible and collapsed states.
+ * stateListAnimator attribute of a layout, style or theme default style, or built in code for an
+ * app bar whose elevation depends on collapsible and collapsed states.
  */
 package unnamed;
 
@@ -28,18 +28,33 @@
         view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
     }
 
-    public static void loadStateListAnimator(View view, AttributeSet attrs, int defStyleAttr) {
+    /** Loads the animator from attrs, or from the style resource defStyleRes (0 for none). */
+    public static void loadStateListAnimator(View view, AttributeSet attrs, int defStyleRes) {
+        loadStateListAnimator(view, attrs, 0, defStyleRes);
+    }
+
+    /**
+     * Loads the animator from attrs, the style that the theme attribute defStyleAttr points to, or
+     * the style resource defStyleRes. Either default may be 0.
+     *
+     * @return whether an animator was found; if not, the view is left as it was
+     */
+    public static boolean loadStateListAnimator(View view, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
         // Load the standard state list animator.
         final Context context = view.getContext();
-        // Only one attribute is requested, so index 0 is android:stateListAnimator; defStyleAttr
-        // supplies a fallback from the theme, and the array is recycled even if inflation throws.
-        final TypedArray a = context.obtainStyledAttributes(attrs, STATE_LIST_ANIM_ATTRS, 0,
-                defStyleAttr);
+        // Only one attribute is requested, so index 0 is android:stateListAnimator. attrs come
+        // first, then the theme's defStyleAttr style; defStyleRes is used only if defStyleAttr is
+        // 0 or not set in the theme. The array is recycled even if inflation throws.
+        final TypedArray a = context.obtainStyledAttributes(attrs, STATE_LIST_ANIM_ATTRS,
+                defStyleAttr, defStyleRes);
         try {
             if (a.hasValue(0)) {
                 final int resId = a.getResourceId(0, 0);
                 view.setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, resId));
+                return true;
             }
+            return false;
         } finally {
             a.recycle();
         }
@@ -63,4 +78,15 @@
         appBarLayout.setStateListAnimator(sla);
     }
 
+    /**
+     * Uses the state list animator that attrs or the default styles supply, and builds the states
+     * of {@link #applyElevationStates} with the given elevation, in pixels, when they supply none.
+     */
+    public static void applyThemedElevationStates(View appBarLayout, AttributeSet attrs,
+            int defStyleAttr, int defStyleRes, float elevation) {
+        if (!loadStateListAnimator(appBarLayout, attrs, defStyleAttr, defStyleRes)) {
+            applyElevationStates(appBarLayout, elevation);
+        }
+    }
+
 }
